Block buttons give no hint when something about a block looks off. If a block's item cannot be turned into an icon, the icon slot just stays blank, and nothing says whether the item's components were not bound yet or the block has no item at all. Names too wide for the button start scrolling without any record either. I want debug-level log output that names the block and explains both cases, without flooding the log on every frame and without changing what the button shows or its tooltip.

The constructor decides the icon in one expression. It builds an ItemStack only when `item.builtInRegistryHolder().areComponentsBound()` is true and otherwise uses `ItemStack.EMPTY`. There are two ways to end up with an empty icon, though. One is the unbound-components branch. The other is when the components are bound but the block's item is air, so the new stack is empty anyway. Later `extractContents` checks `icon.isEmpty()` and skips drawing, but it keeps the slot reserved. In the picker, dozens of 150-wide buttons are built this way. A blank slot looks the same whichever cause produced it, and a blank slot caused by registry timing points to a very different problem than a block that simply has no item.

My fix is to keep the bound check in a local boolean and then log at debug level right after the icon is chosen. If the components are not bound, the message says so. If they are bound but the stack is still empty, the message says the block has no item form. Each message carries the block's registry id. That id is already computed for the tooltip, so I compute it once, keep it in a field, and reuse it for the tooltip text and the log lines. The tooltip string stays exactly `BuiltInRegistries.BLOCK.getKey(block).toString()`, so callers and the config screen test see the same widget they see today. I use debug rather than warn because one picker can hold many item-less blocks, and a warning per block would be noise in normal play.

The second gap is in `extractContents`. When `textWidth` exceeds `right - left`, the centre becomes `(left + right) / 2` and the name scrolls, and there is no trace of that. Logging inside a render method is risky because it runs every frame. So I log the overflow once per button, guarded by a non-final boolean field. I also pull the fit test into a named local so the centre choice and the log share one condition and cannot drift apart. The message gives the block id, the text width and the available width, which is enough to see why a name scrolls.

Taking the existing comment's example, a button at x=0 and 150 wide has left 24 and right 146, so 122 pixels are available. An 80-wide name fits, its centre is 64, and nothing is logged. That is unchanged from today except that the condition now lives in a variable. A 200-wide name does not fit. Its centre is 85, exactly as now, and on the first frame one debug line reports 200 against 122. On later frames nothing more is logged for that button. A block whose item is air produces one "no item form" line at construction, and its text still starts at 24.

For the logger I use the `LogUtils.getLogger()` helper that ships with the game, with an SLF4J `Logger`, so both imports need adding. I considered logging the missing icon inside `extractContents` instead, but that would need the same once-only guard and would lose the reason, which only the constructor knows. The button's behaviour, layout, tooltip text and constructor signature stay as they are.

A test could pin down that a button built for an item-less block still reports the block id as its tooltip and has an empty icon. It could also check that the overflow guard flips only once across repeated renders. Checking the log output itself is probably best done with a capturing appender, if the test setup already has one.

@@ -5,6 +5,7 @@
  */
 package com.melvimex.client.gui;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ActiveTextCollector;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -15,21 +16,31 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import org.slf4j.Logger;
 
 /** A button showing a block's icon (when its item is usable, otherwise none) and its name. */
 final class BlockButton extends Button {
     private static final int ICON_SIZE = 16;
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final ItemStack icon;
+    private final String blockId;
+    // Set once the scrolling name has been reported, so rendering does not log every frame.
+    private boolean overflowLogged;
 
     BlockButton(Block block, int width, OnPress onPress) {
         super(Button.builder(block.getName(), onPress).width(width));
         Item item = block.asItem();
+        blockId = BuiltInRegistries.BLOCK.getKey(block).toString();
         // An ItemStack is built only when the item's registry holder reports its components bound;
         // otherwise the icon stays EMPTY and nothing is drawn.
-        icon = item.builtInRegistryHolder().areComponentsBound()
-                ? new ItemStack(item) : ItemStack.EMPTY;
-        setTooltip(Tooltip.create(
-                Component.literal(BuiltInRegistries.BLOCK.getKey(block).toString())));
+        boolean componentsBound = item.builtInRegistryHolder().areComponentsBound();
+        icon = componentsBound ? new ItemStack(item) : ItemStack.EMPTY;
+        if (!componentsBound) {
+            LOGGER.debug("No icon for block {}: its item's components are not bound yet", blockId);
+        } else if (icon.isEmpty()) {
+            LOGGER.debug("No icon for block {}: it has no item form", blockId);
+        }
+        setTooltip(Tooltip.create(Component.literal(blockId)));
     }
 
     @Override
@@ -49,8 +60,13 @@
         // For a button at x=0 and 150 wide, left is 24 and right is 146, leaving 122; an 80-wide
         // name gets centre 64 and so starts at 24, while a 200-wide one gets centre 85 and scrolls
         // between 24 and 146.
-        int centre = textWidth <= right - left ? left + textWidth / 2
-                : (left + right) / 2;
+        boolean fits = textWidth <= right - left;
+        int centre = fits ? left + textWidth / 2 : (left + right) / 2;
+        if (!fits && !overflowLogged) {
+            overflowLogged = true;
+            LOGGER.debug("Name of block {} is {} px wide but only {} px are available; scrolling",
+                    blockId, textWidth, right - left);
+        }
         ActiveTextCollector text =
                 graphics.textRendererForWidget(this, GuiGraphicsExtractor.HoveredTextEffects.NONE);
         text.acceptScrolling(getMessage(), centre, left, right, getY(), getY() + getHeight());
